Repeated banner and native loads pile up on screen. Every call to load a banner adds another banner view to the activity, and the earlier ones stay in the layout and keep running. A screen that loads a banner from more than one fragment ends up with several ads stacked at the bottom. Native loads behave the same way. A failed native load also leaves its empty container in the layout while the fallback banner appears. Each new banner or native load should replace the previous one on screen, and the replaced ad objects should be released rather than left alive.

Today loadBanner builds a fresh MoPubView on every call that passes its three guards. It adds that view to the activity with addContentView and assigns it to moPubView. The comment right above it admits the gap: nothing removes earlier banners from the layout, and only the newest is kept in the field. The older views are still attached to the content frame. They still hold their listener and keep refreshing. Once the field moves on, there is no reference left to destroy them. We know of at least two fragments that each call loadBanner with a BOTTOM gravity. If they live in the same activity, switching between them leaves two MoPubViews at the bottom of the content frame, overlapping each other. Each fragment switch adds one more.

loadNative has the same shape. It creates a FrameLayout container, adds it to the activity at the requested gravity and stores a new MoPubNative in mMoPubNative. It keeps no handle on the container. The previous MoPubNative and whatever NativeAd it produced are simply dropped. A second native load therefore stacks a second container over the first. The first one's ad remains visible and live.

The native failure path adds a third problem. onNativeFail logs the error and falls back to loadBanner with a bottom gravity, but it leaves the container that loadNative already put in the layout. The startup screen loads a native ad at TOP. When that request fails, the result is an empty wrap_content FrameLayout sitting at the top of the content frame with a bottom banner beneath everything. The empty container is harmless to look at, but it is never removed, and a later native load adds another one beside it.

My fix is to track the current banner and native objects completely and release the old ones before a replacement goes in. The banner already lives in moPubView. For native I need two more fields. nativeContainer holds the FrameLayout the latest loadNative added, and mNativeAd holds the NativeAd that was rendered into it. With those, two private helpers can do the cleanup. releaseBanner takes the current MoPubView out of its parent ViewGroup, calls destroy on it so its refresh timer and listener stop, and clears the field. releaseNative destroys mMoPubNative and mNativeAd, empties the container, removes it from its parent and clears all three fields. Both helpers return quietly for anything that was never created. A small static removeFromParent does the detaching. It checks that getParent is a ViewGroup before calling removeView, which covers a view that was never attached or was already detached.

The release happens after the guards, not before them. If initialized is false, the controller refuses, or the config has no unit id, the call returns as it does today and the banner or native ad already on screen stays. Releasing first would let a refused load blank out an ad that is still allowed to be visible, and that would change behaviour callers rely on. Once the guards pass, the previous ad is about to be superseded anyway, so that is the right moment to tear it down.

I considered simply reusing the existing MoPubView and calling loadAd on it again instead of building a new one. That does not work cleanly, because the caller may pass a different activity and a different gravity, and the view belongs to the activity that created it. A banner loaded from one activity and then requested from another would stay in the first activity. Destroying and rebuilding keeps the current flow intact. The new view is created with the caller's activity and layout params, exactly as now.

For the native listener, the stale-response case needs care. Each listener captures the container it was created for. If a later loadNative has already replaced that container, an ad arriving for the old one must not be rendered into a detached view and kept alive. Because releaseNative destroys the old MoPubNative, such a late callback probably does not arrive at all. Still, onNativeLoad will compare its captured mAdContainer with nativeContainer. On a mismatch it destroys the incoming NativeAd and returns. When they match, it stores the ad in mNativeAd before building the view, so the next release can destroy it.

onNativeFail will detach its own container from the layout before falling back to the banner. It clears nativeContainer only when that container is still the current one, so a late failure from an old request cannot wipe out the field of a newer native load. I deliberately do not call releaseNative from inside the failure callback. That would destroy the MoPubNative whose callback is currently running, and it is safer to leave that object to the next release. It is not shown, and the next loadNative destroys it. One consequence belongs in the comment: the fallback goes through loadBanner, which now releases any banner already on screen. A native failure therefore replaces an existing banner instead of adding a second one.

Take the bottom-banner example. Today, calling loadBanner twice with BOTTOM and a marginFromGravity of 0 leaves two MoPubViews in the content frame, both with margins (0, 0, 0, 0), one over the other, and only the second referenced by moPubView. After the fix, the first call adds one view. The second call detaches and destroys that view before adding its own, so the content frame holds exactly one MoPubView and it is the one in the field.

Now the startup native case. Today loadNative at TOP followed by a failed request leaves one empty FrameLayout at the top plus one bottom banner. After the fix the empty container is removed in onNativeFail and nativeContainer becomes null. Only the bottom banner remains. If a banner was already present from an earlier loadBanner, it is swapped rather than doubled.

The interstitial path is not part of this work. mInterstitial is still replaced by reference on each load. displayInterstitial depends on comparing that field with its earlier value, and the dismissal listener reloads the same object. Destroying the previous interstitial there would interfere with an ad that might still be loading or showing. So I leave it alone. The class comment currently says every new load replaces the previous reference. I will reword it so it describes the new release behaviour for banner and native ads, and says that interstitials are still only replaced.

Nothing callers pass changes. loadBanner and loadNative keep their signatures, and every guard still returns silently in the same order. A caller notices exactly two things. A repeated banner or native load now leaves one ad where there used to be several. A failed native load no longer leaves an empty container behind.

A test should pin down three things. Two consecutive loadBanner calls on an initialized helper leave exactly one MoPubView among the content frame's children. A loadNative followed by a second loadNative leaves one native container. A native failure leaves no container and one banner. It is also worth checking that a refused second load, for example when the controller says no to a banner, keeps the first banner attached. That confirms the release only happens after the guards pass.

@@ -4,8 +4,9 @@
  * posts the request, and on success the parsed App is stored in a field. The public load, display
  * and rating methods each return silently until the SDK start callback sets initialized. After
  * that, they ask the controller for permission and need an ad unit id or flag from the config. The
- * banner, interstitial and native ad objects live in fields, so each new load replaces the
- * previous reference.
+ * banner, interstitial and native ad objects live in fields. A new banner or native load first
+ * removes the previous banner or native view from its layout and destroys its ad objects, so only
+ * one of each is on screen; a new interstitial load only replaces the previous reference.
  */
 package com.apps.ads;
 
@@ -72,6 +73,15 @@
   private MoPubInterstitial mInterstitial;
   private MoPubNative mMoPubNative;
   /**
+   * Container that the latest loadNative added to the activity; the next native load, or a failed
+   * load of this container, takes it out of the layout.
+   */
+  private FrameLayout nativeContainer;
+  /**
+   * Native ad rendered into nativeContainer; destroyed when that container is released.
+   */
+  private NativeAd mNativeAd;
+  /**
    * Set true only inside the MoPub start callback in initSdk; every public ad and rating method
    * returns early while it is false.
    */
@@ -119,8 +129,10 @@
       return;
     }
 
-    // A new view is created and added on each call; nothing here removes earlier banners from the
-    // layout, and only the newest is kept in moPubView.
+    // The previous banner is taken out of its layout and destroyed before a new one is built, so
+    // repeated calls keep a single banner on screen instead of stacking them at the same gravity.
+    // A refused call returns above and leaves the current banner in place.
+    releaseBanner();
     moPubView = new MoPubView(activity);
     moPubView.setAdUnitId(app.getBanner());
     moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_90);
@@ -183,6 +195,9 @@
       return;
     }
 
+    // The earlier native container, its ad and its request are released first, so a new call
+    // neither stacks a second container nor leaves the old loader alive.
+    releaseNative();
     // The container is added to the activity empty at the given gravity; the network listener
     // fills it when an ad arrives.
     FrameLayout mAdContainer = new FrameLayout(activity);
@@ -193,6 +208,7 @@
     );
     mAdContainer.setLayoutParams(mFrameLayoutParams);
     activity.addContentView(mAdContainer, mFrameLayoutParams);
+    nativeContainer = mAdContainer;
 
     mMoPubNative = new MoPubNative(activity,
       app.getNative(),
@@ -228,6 +244,48 @@
   }
 
   /**
+   * Takes the current banner out of whatever layout holds it and destroys it, so its refresh and
+   * listener stop; does nothing when no banner was loaded.
+   */
+  private void releaseBanner() {
+    if (moPubView == null) {
+      return;
+    }
+    removeFromParent(moPubView);
+    moPubView.destroy();
+    moPubView = null;
+  }
+
+  /**
+   * Destroys the current native request and ad and removes their container from the layout;
+   * parts that were never created are skipped.
+   */
+  private void releaseNative() {
+    if (mMoPubNative != null) {
+      mMoPubNative.destroy();
+      mMoPubNative = null;
+    }
+    if (mNativeAd != null) {
+      mNativeAd.destroy();
+      mNativeAd = null;
+    }
+    if (nativeContainer != null) {
+      nativeContainer.removeAllViews();
+      removeFromParent(nativeContainer);
+      nativeContainer = null;
+    }
+  }
+
+  /**
+   * Detaches the view from its parent layout, if it has one.
+   */
+  private static void removeFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
+  /**
    * Only clicks are acted on; each click is passed to the controller together with the banner
    * view.
    */
@@ -264,6 +322,13 @@
     return new MoPubNative.MoPubNativeNetworkListener() {
       @Override
       public void onNativeLoad(NativeAd nativeAd) {
+        // An ad for a container that a later load or a failure has already replaced is destroyed
+        // instead of being rendered into a detached view.
+        if (mAdContainer != nativeContainer) {
+          nativeAd.destroy();
+          return;
+        }
+        mNativeAd = nativeAd;
         AdapterHelper adapterHelper = new AdapterHelper(activity, 0, 2);
 
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -289,8 +354,14 @@
       @Override
       public void onNativeFail(NativeErrorCode errorCode) {
         Log.e("MOP", " failed to load: " + errorCode.toString());
+        // The empty container is taken out of the layout; the field is cleared only when it still
+        // points at this container, so a newer native load is left alone.
+        removeFromParent(mAdContainer);
+        if (mAdContainer == nativeContainer) {
+          nativeContainer = null;
+        }
         // A failed native load falls back to a bottom banner, which still passes through
-        // loadBanner's own guards.
+        // loadBanner's own guards and replaces any banner already on screen.
         loadBanner(activity, new BannerSettings(Gravity.BOTTOM));
       }
     };
